In DecoupledConnectionInteractor, validate and cancel are harder to follow than their job requires. Each opens with a nested mapping function, so the repository call that starts the work comes last. validate also spells out the lookup of the bank's first source twice, once to build the request and once to store the fetched accounts, and nothing ties the two together. Please make both methods read in the order they run, and state the choice of source only once. Requests, stored state, results passed to the presenter, and exceptions must all stay as they are.

Both public methods are written inside out. validate declares formatStatus before anything happens, and only afterwards sends the request and pipes the reply back up through run(::formatStatus). cancel does the same with formatResult, then chains run and also to reach the presenter. Each nested function is called exactly once, from the method that contains it, so neither provides any reuse. The only effect is that a reader meets the handling of a reply before learning where the reply comes from.

The second problem is real duplication. The chain from inMemoryAggregationRepository through bankToAggregate and sources to first() appears when the request takes the source name, and again when a Success writes accountsList. These two must agree: the accounts that come back belong to the source that the request named. Today that rule holds only because two separate expressions happen to match. If someone changed which source is validated in one place and forgot the other, the accounts would be stored on the wrong source and the compiler would accept it.

I want one private property, firstSource, that holds the lookup, with the note about NoSuchElementException beside it. I make it a getter and not an initialised value for two reasons. The interactor receives shared state, and reading the bank during construction could fail or capture a bank that is later replaced. A getter also repeats the lookup on each use, which is what the two expressions do now. Reading the source once into a local at the top of validate would be shorter, but it would change what happens if the bank were swapped while the request is in progress, and a refactor should not decide that question.

For the control flow, I turn each method into three steps: call the repository, choose the result with a when, and hand the result to the presenter. I considered promoting formatStatus and formatResult to private methods instead. That would still leave single-use functions, and formatStatus would keep a misleading name, since it also writes accountsList and connectionId. With the when placed directly in validate, those writes sit in plain view between the reply and the presenter call. Storing the reply in fetchResult also keeps the smart cast to DecoupledResult.Success, which the branch needs for aggregationAccounts and idConnection.

Take validate(42) with a bank whose sources are named "main" and "joint". Under the present lines the request carries idConnection 42 and source "main", and a Success puts its aggregationAccounts on "main" and its idConnection into connectionId. Under the new lines the request and both writes are identical, because firstSource resolves to "main" each time. The accounts are still written before connectionId, and the choice between Cancelled and Success still comes after both writes. A DecoupledIdle reply still gives Failure and touches no state.

For cancel(7), a Rejected reply goes through formatResult today and reaches handleResponse as CancelFailed. Afterwards the when produces the same CancelFailed and passes it to the same method. Accepted still becomes Cancelled. One small difference inside the method is that the value returned by also was being discarded, and a plain call to handleResponse no longer suggests that it matters.

The edge case to watch is an empty sources list. At present first() throws while the request is being built, so validateDecoupled is never called and the presenter hears nothing. firstSource is evaluated at the same point, as an argument to DecoupledValidationRequest, so the same NoSuchElementException appears at the same moment. DecoupledController calls validate and cancel with a choice and needs no adjustment, because neither signature changes.

Tests should pin down the behaviour that this restructuring could disturb. With two sources, a Success must update only the first one, and the request must name that same source. An idle reply must leave accountsList and connectionId alone and report Failure. An empty list must throw before the validation repository is called. For cancel, one case for Accepted and one for Rejected, each checking the value given to handleResponse, is enough.

@@ -22,18 +22,24 @@
     private val inMemoryAggregationRepository: CredentialsState
 ) {
 
+    // The source that validate names in its request and stores the fetched accounts in, looked up
+    // on each use. Throws NoSuchElementException if the bank to aggregate has no sources.
+    private val firstSource
+        get() = inMemoryAggregationRepository.bankToAggregate.sources.first()
+
     fun validate(id: Int) {
+        // The request names the first source, so the sources list must not be empty.
+        val fetchResult = validationRepository.validateDecoupled(DecoupledValidationRequest(
+            idConnection = id,
+            source = firstSource.name
+        ))
+
         // On Success the accounts and connection id are stored in the shared state before the
         // result is chosen. Cancelled is chosen over Success whenever decoupledRequired is still
         // set. An idle reply maps to Failure without touching state.
-        fun formatStatus(fetchResult: DecoupledResult) = when (fetchResult) {
+        val status = when (fetchResult) {
             is DecoupledResult.Success -> {
-                // Throws NoSuchElementException if the bank to aggregate has no sources.
-                inMemoryAggregationRepository
-                    .bankToAggregate
-                    .sources
-                    .first()
-                    .accountsList = fetchResult.aggregationAccounts
+                firstSource.accountsList = fetchResult.aggregationAccounts
                 inMemoryAggregationRepository.connectionId = fetchResult.idConnection
 
                 // For example, a Success with idConnection 42 yields Success(42) only when
@@ -48,26 +54,17 @@
             is DecoupledResult.DecoupledIdle -> DecoupledValidationResult.Failure
         }
 
-        // The request names the first source, so the sources list must not be empty.
-        val status = validationRepository.validateDecoupled(DecoupledValidationRequest(
-            idConnection = id,
-            source = inMemoryAggregationRepository.bankToAggregate.sources.first().name
-        )).run(::formatStatus)
-
         presenter.handleStatusResponse(status)
     }
 
     fun cancel(id: Int) {
-        fun formatResult(deleteResult: DeleteConnectionResult) =
-            when (deleteResult) {
-                is DeleteConnectionResult.Accepted -> DecoupledCancelResult.Cancelled
-                is DeleteConnectionResult.Rejected -> DecoupledCancelResult.CancelFailed
-            }
-
         // Accepted maps to Cancelled and Rejected to CancelFailed, and the mapped value goes to
         // the presenter unchanged.
-        cancelRepository.removeDecoupled(idConnection = id)
-            .run(::formatResult)
-            .also(presenter::handleResponse)
+        val result = when (cancelRepository.removeDecoupled(idConnection = id)) {
+            is DeleteConnectionResult.Accepted -> DecoupledCancelResult.Cancelled
+            is DeleteConnectionResult.Rejected -> DecoupledCancelResult.CancelFailed
+        }
+
+        presenter.handleResponse(result)
     }
 }
